When one of these tests fails between beginTransaction and commitTransaction, the write transaction stays open on the shared default Realm. The next test's setup then starts another transaction on that same object and throws, so one real failure turns every later test into a misleading error. Each test should leave the shared Realm with no transaction open, whether it passes or fails.

Every test instance takes its Realm from Realm.getDefaultInstance(). The field comment says this is the same object for every test instance, so transaction state is shared as well as stored data. emptyTheRealm begins by calling realm.beginTransaction(). Two tests open write transactions of their own. In cascadeDeleteRemovesWhatEachModelNames the presence assertions over classes() run inside the transaction that beginTransaction opened before the copyToRealm calls. In saveFlowerAddsOrUpdatesInPlace, stored.cascadeDelete() runs between begin and commit. If an assertNotNull there fails, or findFirst returns null and cascadeDelete throws a NullPointerException, the commit never runs and the transaction stays open.

Here is a concrete case. Suppose copyToRealm does not store DynamicModel the way the comment expects. assertNotNull fails with the class name as its message, and the Realm is left in a transaction. JUnit then builds the next test instance, gets the same Realm, and runs emptyTheRealm. Its beginTransaction finds a transaction already open, and Realm rejects that with an IllegalStateException. That test and every later one then report a setup error instead of their own result. Only the first failure is real, and the others hide it. With the fix, the failed test's open transaction is cancelled as soon as the test ends. The copied objects are rolled back, and the next emptyTheRealm starts a fresh transaction and clears whatever remains.

The code suggests two ways to do this. One is to wrap each test's transaction in try/finally and cancel there. That takes the same block twice, and every future test that writes would need it too. The other is to have emptyTheRealm check for a leftover transaction. That still lets a failing test leave the Realm dirty for whatever runs after the last test of this class. I prefer an @After method that cancels any open transaction. It runs whether the test passes or throws, it covers every test in one place, and it sits next to the @Before that already exists because the Realm is shared. It needs the org.junit.After import.

cancelTransaction is only valid while a transaction is open. So the method checks realm.isInTransaction() first. After a passing test every transaction has been committed, and the method does nothing. Cancelling, not committing, is the right choice. Committing half a failed test's writes would leave partial objects behind. Cancelling discards them, and the data the next test starts from depends only on emptyTheRealm. No assertion changes, and the order in which the tests run still does not matter. The closing of the Realm stays as it is, because closing the last reference could change whether stored objects survive between tests. The field comment relies on that.

To check the fix, I make one test fail on purpose inside its transaction. The next test should then reach its own assertions and not stop at beginTransaction. With every test passing, the results are the same as today.

@@ -10,6 +10,7 @@
 import com.dalretec.modellib.data.db.FlowerPopDao;
 import com.dalretec.modellib.data.model.dynamic.DynamicModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
@@ -47,6 +48,20 @@
             }
         }
         realm.commitTransaction();
+    }
+
+    /**
+     * Rolls back a write transaction that a failed test left open. An assertion or exception
+     * between beginTransaction and commitTransaction skips the commit, and since the Realm object
+     * is shared, the next emptyTheRealm would then call beginTransaction inside that open
+     * transaction and throw IllegalStateException, failing every later test for the wrong reason.
+     * Cancelling rather than committing discards the failed test's partial writes.
+     */
+    @After
+    public void cancelOpenTransaction() {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
     }
 
     /**
